On the image list screen, a pull made while another request is running is lost. If I pull to refresh while more images are loading, the indicator stops and nothing is fetched; reaching the bottom during a refresh does the same. The screen looks as if it had answered, so I have to notice and pull again. Such a pull should keep its indicator and be served once the running request is done. A repeat of the running kind, or a pull while the list is still empty, can end at once as today. Without a network, or after leaving the screen, nothing further should be requested.

AddItemToContainer lets one request run at a time. When the shared task field holds a task whose status is RUNNING, the method starts nothing: for type 1 it calls stopRefresh, for type 2 it calls stopLoadMore, and it returns. The comment above the check says so plainly: the pull is dropped, not queued. The user sees the indicator go away exactly as it does after a finished request, although no request was ever made.

The rule against overlapping is worth keeping. Two tasks at once would both merge into the same adapter, and a load more that counts the items while a refresh is adding some would ask for the wrong place. So I do not want to relax the check. What is missing is a memory of what the user asked for while the check said no.

I take concrete values. The adapter holds 50 items and a load more is running with pageIndex=50. The user pulls down, so the method is called with type 1. Under the present lines the status is RUNNING, the type 1 branch calls stopRefresh, and that is all; when the load more delivers, its items go last and the refresh never happens. Under the new lines waitingType becomes 1 and the header is left alone. Once the load more has merged its items, the refresh starts and its own result stops the header.

The opposite order matters as well. With 50 items loaded and a refresh running, the user reaches the bottom and the method gets pageindex 50 and type 2. Today that ends in stopLoadMore. With the change the type waits, and I deliberately do not store the page index with it. If the refresh puts 50 new items on top, the count is 100 by then, and 100 is what a pull made after the refresh would send. If the adapter happens to skip items it already has, the count says that too.

That is why I keep only the type and start the waiting request through onRefresh or onLoadMore. Those two already decide which page goes with which type, and onLoadMore reads mAdapter.getCount() at the moment it is called. Storing a finished URL or the original index would freeze a number that the running task is about to make stale.

One slot is enough, and no real queue is needed. There are only two types. If the pull has the same type as the running task, that task already does what the user wants, so I end the indicator as the present code does. What can wait is therefore always the other type, and a second pull of that type simply writes the same value again. A list of pending requests would only make room for repeats that nobody needs.

The empty list needs its own rule. The first load runs as an append of page 0, so it has type 2, and a refresh pulled during it would count as a different type. Letting it wait would fetch page 0 a second time and put it above the same images. Whether the adapter filters duplicates still has to be checked, and I would rather not depend on it. So canWait also requires that mAdapter is not empty, and a pull on an empty list ends at once, as it does now.

There is a trap in when the waiting request can start. The natural place is the end of the success branch of onPostExecute, after the items are merged. But AsyncTask moves its status to FINISHED only after onPostExecute returns, so at that point the task still reports RUNNING. A plain call to onRefresh would go through AddItemToContainer, find a running task, and be put back to wait with nothing left to wake it. So startWaitingRequest clears the task field first. That is safe, because the background work is over and this runs on the main thread.

The alternative would be to post the start through a handler, so that it runs after the status has changed. It works, but it opens a small gap in which another pull can slip in between, and it hides the reason in timing. Clearing the field is direct, and a short comment can explain it.

On the failure side, a null result shows the no_network toast. Starting the waiting request there would most likely fail in the same way and show the same toast again straight after the first. So I drop it and stop its indicator together with that of the finished task. Stopping it is essential: if waitingType were merely reset, the header or footer would keep spinning with no request behind it. The user can pull again when the connection is back.

Stopping an indicator by type now happens in three situations: a pull that is turned away, a failed request, and a dropped waiting request. The present lines already spell out the same pair of conditions twice, so I move it into stopIndicator. It does nothing for type 0, which lets dropWaitingRequest be called without asking first whether anything waits. The success branch keeps its own calls, since a short page takes stopLoadAll there and the helper should not know about page sizes.

Leaving the screen is the last case. A running task can deliver its result after the activity is destroyed, and today that is at least the end of it. With a waiting type still set, the result would start one more request for a screen that is gone. An onDestroy that resets waitingType prevents this. I do not cancel the running task there, because that is a separate question. Other parts of the program open this activity through an intent, and nothing about that start changes.

One thing I want to check by hand is the list view itself. The header and footer will now both be active for a while, and stopping one must leave the other as it is. They have separate stop methods, so this is probably fine, but the present code never keeps one indicator alive past the end of the other kind of request.

A test should hold the running task open and pin the order of calls. A refresh during a load more on a filled list must not call stopRefresh until its own result is in, and exactly one further request must follow. A load more during a refresh must carry the count taken after the merge. A repeat of the same type and a pull on an empty list must stop at once with no extra request. A null result must stop both indicators, show a single toast and start nothing, and a result arriving after onDestroy must start nothing either.

@@ -5,7 +5,8 @@
  * through AddItemToContainer, which starts a ContentTask only when none is running. The task
  * fetches and parses JSON off the main thread, and its onPostExecute merges the items into the
  * adapter and stops the list indicator. The shared task field is what keeps requests from
- * overlapping.
+ * overlapping. A refresh pulled during a load more, or a load more during a refresh, waits in
+ * waitingType and is started by onPostExecute once the running task has delivered its items.
  */
 package com.xp.ui.activity;
 
@@ -53,6 +54,13 @@
 	 * adapter and the pingback.
 	 */
 	private String imageListId;
+
+	/**
+	 * Type of the request that waits for the running task: 1 for a refresh, 2 for a load more and
+	 * 0 for none. One slot is enough, because only the type that is not running can wait. The page
+	 * index is not kept, since the running task may still change the item count.
+	 */
+	private int waitingType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +116,64 @@
 	 * picks which list indicator is stopped.
 	 */
 	private void AddItemToContainer(int pageindex, int type) {
-		// Only one request runs at a time. A pull made while a task is RUNNING is dropped, not
-		// queued, and its indicator is stopped.
+		// Only one request runs at a time. A pull made while a task is RUNNING waits for it and
+		// keeps its indicator, or, if it cannot wait, is dropped and its indicator is stopped.
 		if (!(task != null && task.getStatus() == AsyncTask.Status.RUNNING)) {
 			String url = "http://api.example//LormeTecAppServer/GetImageByImageListId?pageIndex="+pageindex+"&imageListId="+imageListId+"&pageSize=50";
 			task = new ContentTask(ct, type);
 			task.execute(url);
-		} else if (type == 1) {
+		} else if (canWait(type)) {
+			waitingType = type;
+		} else {
+			stopIndicator(type);
+		}
+	}
+	
+	/**
+	 * Tells whether a request should wait for the running task. One of the same type is already
+	 * being served by that task. With an empty adapter the running task is fetching page 0, and a
+	 * waiting request would only fetch the same page again.
+	 */
+	private boolean canWait(int type) {
+		return type != task.mType && !mAdapter.isEmpty();
+	}
+	
+	/**
+	 * Stops the refresh indicator for type 1 and the load-more indicator for type 2; any other
+	 * value does nothing.
+	 */
+	private void stopIndicator(int type) {
+		if (type == 1) {
 			mListView.stopRefresh();
 		} else if (type == 2) {
 			mListView.stopLoadMore();
 		}
+	}
+	
+	/**
+	 * Starts the waiting request, if there is one. Called at the end of onPostExecute, after the
+	 * items are merged, so that a load more counts them.
+	 */
+	private void startWaitingRequest() {
+		int type = waitingType;
+		waitingType = 0;
+		// The finished task still reports RUNNING until its onPostExecute returns, so the field is
+		// cleared here; otherwise AddItemToContainer would make the request wait again.
+		task = null;
+		if (type == 1) {
+			onRefresh();
+		} else if (type == 2) {
+			onLoadMore();
+		}
+	}
+	
+	/**
+	 * Forgets the waiting request, if there is one, and stops the indicator it kept.
+	 */
+	private void dropWaitingRequest() {
+		int type = waitingType;
+		waitingType = 0;
+		stopIndicator(type);
 	}
 	
 	@Override
@@ -181,11 +236,9 @@
 			    if (mAdapter.isEmpty()) {
 			    	emptyView.setVisibility(View.VISIBLE);
 			    }
-			    if (mType == 1) {
-			    	mListView.stopRefresh();
-			    }else if (mType == 2){
-			    	mListView.stopLoadMore();
-			    }
+			    stopIndicator(mType);
+			    // A waiting request would most likely fail the same way and repeat the toast.
+			    dropWaitingRequest();
 			}else{
 				emptyView.setVisibility(View.GONE);
 				if (mType == 1) {
@@ -203,6 +256,7 @@
 					mAdapter.addItemLast(result);
 					mAdapter.notifyDataSetChanged();
 				}
+				startWaitingRequest();
 			}
 		}
 
@@ -247,7 +301,16 @@
 
 	public void onLoadMore() {
 		// The adapter's current item count is sent as pageIndex; e.g. with 50 items loaded, the
-		// next request carries pageIndex=50.
+		// next request carries pageIndex=50. A load more that had to wait comes through here again
+		// when it starts, so it is counted with the items added in the meantime.
 		AddItemToContainer(mAdapter.getCount(), 2);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The running task may still deliver its result after this; it must not start another
+		// request for a screen that is gone.
+		waitingType = 0;
+		super.onDestroy();
+	}
 }
